The backend-to-app error code mapping is fixed in two switch statements. An application that needs one backend code reported differently, for example to show a dedicated message for one registration failure, has to change this shared mapping for everyone. The same is true of the starting value chosen from the error type. We want a way to remap individual backend codes, and the fallback value for individual error types, at runtime. With nothing configured, the results must stay exactly as they are today, so existing callers and tests see no difference.

Today getErrorCode works in two layers. It first picks a starting value from the error type: 407 for Network and Backend, 99 for everything else. It then switches on the BackendErrorCode and overwrites that value for every code that has a case. Every number in both layers is a literal inside a switch. The only way to influence the result is to edit those switches, and that changes the result for every user of the converter.

That matters because the numbers are interpreted downstream. BIUException is built from getErrorCode and getDetailedCode, and the class comments say a code of 204 triggers removal of the current account. An application that wants one backend code to surface as a different app code cannot do it locally. The same goes for an application that wants unlisted Network errors to fall back to something other than 407. Either one means forking the mapping.

I want two kinds of runtime replacement, layered on top of the existing logic rather than replacing it. One is a per-code override that wins over everything else for that BackendErrorCode. The other is a per-type default that replaces only the built-in starting value of 407 or 99. Keeping the built-in switches untouched is deliberate. Moving the whole mapping into a table would be a larger rewrite with more room to get a literal wrong, and nothing in the request needs it.

The layering follows the order the method already uses. The type default applies right after the type switch, replacing the value that switch chose. The code switch then runs as before and still overwrites the value for every listed code. So a type default is only visible for codes without their own case, which matches the existing comment saying a Network-type error with an unlisted code "keeps 407". The code override applies last, immediately before the return, so it beats both the built-in case and any type default.

Two examples show the effect. A Network-type exception with Register_Email_Exist gives 228 today. With a Network type default of 500, it still gives 228, because the Register_Email_Exist case overwrites the starting value. With an override of 300 for Register_Email_Exist, it gives 300. A Network-type exception whose code has no case gives 407 today. With the Network type default at 500, it gives 500, and with no configuration at all it still gives 407.

For storage I use EnumMap keyed by BackendErrorCode and BackendErrorType. Both are enums, since the method already switches on them. EnumMap is compact, iterates in declaration order and gives the natural fit. The maps are static because the converter is a static utility and BIUException calls it statically. There is no instance to hang configuration on, and adding one would change how callers use it.

Because the state is static and mutable, and exceptions are likely built on background threads, every read and write goes through one private lock object. The reads in getErrorCode are small synchronized blocks around a single map lookup, so contention is negligible. I do not use a concurrent map, because ConcurrentHashMap would lose the enum-specific map for no real gain at this size.

For the public surface, I add a setter and a remover for code overrides and for type defaults, a method that clears both, and a read-only snapshot of the code overrides. The snapshot copies into a fresh EnumMap inside the lock and wraps it as unmodifiable, so callers cannot mutate the live table or see it change under them. The clear method exists mainly so tests and app teardown can restore the built-in behaviour in one call. Static state leaking between test cases would otherwise make the existing mapping assertions order-dependent.

On edge cases, a null key passed to a setter is rejected with an IllegalArgumentException. An EnumMap would otherwise throw a less helpful NullPointerException from put. Removing a null key is simply a no-op, since nothing can be stored under it. I do not restrict the integer values: the app codes are plain ints today and nothing in this class validates them.

The null-exception path returns 99 before any lookup. I keep it that way, because with no exception there is no type or code to look up. The comment there currently says 99 is "the same value that types other than Network and Backend start from". Once type defaults exist, that is only true while no default is configured, so I reword the comment to say so.

The UnAuthorized case needs a warning. Its comment explains that 204 is what makes BIUException remove the current account. An override for UnAuthorized silently disables that behaviour. I do not forbid it, because an application may have a reason to handle it differently. The setter's doc comment and the case's comment both state the consequence so nobody does it by accident.

The file header describes getErrorCode as picking from the type and then letting the specific code override it. I extend it to mention the configurable layers, that they sit on top of the built-in mapping, and that they are empty by default. The new java.util imports for Collections and EnumMap, and Map for the snapshot's return type, go with the existing imports.

getDetailedCode and getException stay untouched. The detailed code comes from the exception's cause through DetailedErrorCode, and nothing in the request concerns it. getException keeps calling getErrorCode, so it picks up overrides automatically, and so does BIUException where it calls getErrorCode directly.

Tests should pin several things down. First, with nothing configured every existing assertion, including the 407 fallback, still holds. Second, a code override beats a listed case, for example UnAuthorized remapped away from 204. Third, a type default changes only unlisted codes and leaves listed ones such as Register_Email_Exist at 228. Fourth, removing an override restores the built-in value. Finally, clearOverrides resets both tables, and each test should call it in teardown so no case depends on another.

@@ -3,6 +3,8 @@
  * BIUException. getErrorCode picks a code from the error type and then lets the specific
  * BackendErrorCode override it. getDetailedCode derives a second code from the exception's cause
  * through DetailedErrorCode, and getException simply combines both results.
+ * Applications can replace the result for individual codes and the starting value for individual
+ * types; those replacements sit on top of the built-in mapping and are empty by default.
  */
 package com.obtazo.android.biu.common.exception;
 
@@ -10,7 +12,99 @@
 import com.obtazo.android.cloudapis.exception.BackendErrorType;
 import com.obtazo.android.cloudapis.exception.BackendException;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BackendErrorConverter {
+
+	// Guards both override tables; getErrorCode may be called from any thread that builds a
+	// BIUException.
+	private static final Object sOverrideLock = new Object();
+
+	// Application supplied replacements for the value getErrorCode produces for a given code.
+	private static final EnumMap<BackendErrorCode, Integer> sCodeOverrides =
+			new EnumMap<BackendErrorCode, Integer>( BackendErrorCode.class );
+
+	// Application supplied replacements for the starting value derived from the error type.
+	private static final EnumMap<BackendErrorType, Integer> sTypeDefaults =
+			new EnumMap<BackendErrorType, Integer>( BackendErrorType.class );
+
+	/**
+	 * Makes getErrorCode return appCode for every exception carrying the given code, whatever
+	 * its type and whatever the built-in mapping says. Mapping UnAuthorized to anything other
+	 * than 204 means BIUException no longer removes the current account for it.
+	 */
+	public static void setErrorCodeOverride( BackendErrorCode code, int appCode )
+	{
+		if( code == null )
+			throw new IllegalArgumentException( "code must not be null" );
+
+		synchronized( sOverrideLock )
+		{
+			sCodeOverrides.put( code, appCode );
+		}
+	}
+
+	public static void removeErrorCodeOverride( BackendErrorCode code )
+	{
+		if( code == null )
+			return;
+
+		synchronized( sOverrideLock )
+		{
+			sCodeOverrides.remove( code );
+		}
+	}
+
+	/**
+	 * Replaces the starting value getErrorCode uses for the given type. Codes that the built-in
+	 * mapping lists still overwrite it, so it only shows for codes without their own case.
+	 */
+	public static void setTypeDefault( BackendErrorType type, int appCode )
+	{
+		if( type == null )
+			throw new IllegalArgumentException( "type must not be null" );
+
+		synchronized( sOverrideLock )
+		{
+			sTypeDefaults.put( type, appCode );
+		}
+	}
+
+	public static void removeTypeDefault( BackendErrorType type )
+	{
+		if( type == null )
+			return;
+
+		synchronized( sOverrideLock )
+		{
+			sTypeDefaults.remove( type );
+		}
+	}
+
+	/**
+	 * Drops every code override and type default, restoring the built-in mapping.
+	 */
+	public static void clearOverrides()
+	{
+		synchronized( sOverrideLock )
+		{
+			sCodeOverrides.clear();
+			sTypeDefaults.clear();
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the code overrides currently in effect.
+	 */
+	public static Map<BackendErrorCode, Integer> getErrorCodeOverrides()
+	{
+		synchronized( sOverrideLock )
+		{
+			return Collections.unmodifiableMap( new EnumMap<BackendErrorCode, Integer>( sCodeOverrides ) );
+		}
+	}
 
 	public static BIUException getException(BackendException e) {
 		
@@ -27,8 +121,8 @@
 	public static int getErrorCode( BackendException e )
 	{
 		
-		// A null exception gets 99, the same value that types other than Network and Backend start
-		// from.
+		// A null exception gets 99 regardless of any override, the same value that types other
+		// than Network and Backend start from unless a type default is set for them.
 		if( e == null )
 			return 99;
 		
@@ -49,6 +143,14 @@
 		default:
 			errorCode = 99;
 			break;
+		}
+		
+		// An application supplied default for this type replaces the built-in 407 or 99.
+		synchronized( sOverrideLock )
+		{
+			Integer typeDefault = sTypeDefaults.get( type );
+			if( typeDefault != null )
+				errorCode = typeDefault.intValue();
 		}
 		
 		// Codes with no case here leave the type-based value untouched; several codes share a
@@ -146,7 +248,8 @@
 		//token related exceptions
 		case UnAuthorized:
 			// 204 is the value BIUException reacts to by removing the current account, so this
-			// case is what turns an unauthorized backend reply into that removal.
+			// case is what turns an unauthorized backend reply into that removal. A code override
+			// for UnAuthorized replaces this value and with it the removal.
 			errorCode = 204;
 			break;
 			
@@ -191,6 +294,14 @@
 
 		}
 
+		// An override for this code wins over both the type default and the built-in mapping.
+		synchronized( sOverrideLock )
+		{
+			Integer codeOverride = sCodeOverrides.get( code );
+			if( codeOverride != null )
+				errorCode = codeOverride.intValue();
+		}
+
 		return errorCode;
 	}
 
